The member jobs follow a user who always goes through with a choice: a genre is picked for the bookmark list, a search radius is confirmed, a page's location request is allowed. Backing out is never tried, so the app could change the bookmark condition, store an unconfirmed radius or hand out the location when the user leaves, and these jobs would still pass. Please cover leaving each of these without choosing: the list and the settings should stay as they were, and the page should not get the location. The present checks must all remain.

The jobs in this class act out what a member does, and three of them contain a moment where the app asks for a decision. In the bookmark job the genre condition is chosen through two screens, in the settings job a radius is confirmed in a picker, and in the web page job a page asks for the location. In each of these the user says yes. Nobody opens the question and walks away, which is just as ordinary on a phone with a back key.

The gap is easiest to see with the radius. The present lines open the picker, set it to 4, press the positive button, and then expect a freshly opened settings screen to contain "3,000m\n1,000m\n". If the app stored the radius however the dialog closed, that check would give the same answer. What is missing is the run in which the picker is set to 4 and closed without the button, where the settings have to read exactly as they did before.

The location request has the same hole. The flag in `allowed` starts as false, is checked once while the question is open, and is checked as true after the positive button. An app that granted the location when the dialog is merely closed would pass. With the new lines the first question is left and the flag must still be false; the page then asks again, the flag is still false while that question is open, and only the positive button turns it to true.

For bookmarks there are two states worth covering. Before any genre is chosen the list shows "1件\n指定なし\n指定なし\n" followed by the restaurant, and after the choice the second condition reads 寿司. Backing out can go wrong differently in each: in the first it could set a condition nobody picked, in the second it could clear or replace the one that was picked. So I go into the genre screens and out again in both states, and expect the identical text afterwards, "1件\n指定なし\n寿司\n" in the second.

I go down to the smaller genres of 和食 before turning back, rather than leaving at the first screen. That is the deeper route: a tap on a larger genre has already happened, and a result has to travel through two screens. Both are finished without a choice and their results handed back with `resultTo`, the same step the job uses when a genre is chosen. I expect each to report a cancelled result then, which is probably what the app's screens do when nothing has set another one.

For the dialogs I considered pressing a negative button. I don't want to rely on that: the present lines only show that a positive button exists, and a missing negative one would make the test fail for the wrong reason. `cancel()` is what the platform calls for the back key on a cancelable dialog, and every dialog has it. It also runs any cancel listener the app may have set, whereas `dismiss()` alone would skip it. The helper settles afterwards, because such listeners arrive through the main looper.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is already closed. If the app failed to show a second picker or a second question, the test would quietly work on the old one. So the helpers that open a question assert that the dialog they return is showing, and the helper that leaves one asserts that it no longer is. This check also applies to the existing radius job, since it now opens its picker through the same helper; it still sets 4 and still presses the positive button.

The radius gets its own test method instead of a longer version of the existing one. The state before any choice matters here, and the existing job confirms a radius almost at once. The new method remembers the whole text of the settings, turns the picker to 4, leaves it, and compares the text both on the same screen and on one opened anew. The second comparison matters, as a wrongly stored value might only show up when the screen is built again.

That first half would prove little if 4 happened to be the initial position. The second half closes this: it confirms 4, sees "3,000m\n1,000m\n", turns the picker to 1, leaves it and expects "3,000m\n1,000m\n" again. Position 1 is a different position from 4, so storing it should alter the first figure. This assumes the picker's range includes 1, which is probably so but has to be confirmed when the test runs.

For the location I only require that the flag never becomes true when the question is left. The app may call back with false or not call back at all, and the flag looks the same in both cases. Which of the two it does is probably a matter of taste in the app, and I would rather not fix it in a test whose subject is that nothing is given away.

Everything already checked stays. The bookmark job keeps its texts before and after choosing a genre, the radius job keeps its confirmed value, and the location check keeps both its false before the answer and its true after it. The helpers are static and sit beside `tap`, which already serves the same purpose of naming a user's step. No import is needed, because the dialog, picker and web view classes are in use already.

The comments on the bookmark and web page jobs should say that leaving is covered too, so the description of each job matches what it runs. The thing to watch on the first run is the genre case, as it depends most on how the app's screens treat a cancelled result. If that fails, the failure itself is the finding: a user who only looked at the genres has had the list changed.

@@ -73,7 +73,7 @@
     @AfterClass public static void stopServer() throws Exception { StubServer.stop(); }
 
     /** Job 24: a bookmark added from a result shows in the list and under its genre condition, and the restaurant page
-     * opened from the list removes it. */
+     * opened from the list removes it. The genre screens, left without a choice, keep the condition the list had. */
     @Test
     public void bookmarksFromResultRestaurantAndList() throws Exception {
         Activity home = AppStart.home();
@@ -86,6 +86,9 @@
         search.finish(); // back to Home: a search from Home's button shows no bottom bar
         Activity list = tab(home, R.id.navigation_fav);
         assertTrue(shown(list).contains("1件\n指定なし\n指定なし\n鮨 銀座いちえ\n"));
+        // the genre screens left without a choice set no condition
+        leaveGenres(list);
+        assertTrue(shown(list).contains("1件\n指定なし\n指定なし\n鮨 銀座いちえ\n"));
 
         forgetStarted();
         Activity genres = Ui.touch(list.findViewById(R.id.btn_bookmark_search_cond_category));
@@ -93,6 +96,9 @@
         listRow(smallGenres, "寿司");
         resultTo(genres, smallGenres);
         resultTo(list, genres);
+        assertTrue(shown(list).contains("1件\n指定なし\n寿司\n鮨 銀座いちえ\n"));
+        // nor do they clear the one chosen before
+        leaveGenres(list);
         assertTrue(shown(list).contains("1件\n指定なし\n寿司\n鮨 銀座いちえ\n"));
 
         Activity restaurant = listRow(list, "鮨 銀座いちえ");
@@ -177,10 +183,7 @@
     public void settingsRadiusAndLicences() throws Exception {
         Activity myPage = tab(AppStart.home(), R.id.navigation_mypage);
         Activity config = row(myPage, "設定");
-        config.findViewById(R.id.current_place_layout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.range_picker)).setValue(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        radiusPicker(config, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertTrue(shown(row(myPage, "設定")).contains("3,000m\n1,000m\n"));
         config.findViewById(R.id.license_layout).performClick();
@@ -189,8 +192,28 @@
         assertEquals("file:///android_asset/licenses.html", shadowOf((android.webkit.WebView) licences.findViewById(R.id.content)).getLastLoadedUrl());
     }
 
+    /** Job 29, not gone through with: a radius turned to in the picker but not confirmed is not kept, neither before a
+     * radius was chosen nor after. */
+    @Test
+    public void settingsRadiusLeftUnconfirmed() throws Exception {
+        Activity myPage = tab(AppStart.home(), R.id.navigation_mypage);
+        Activity config = row(myPage, "設定");
+        String untouched = shown(config);
+        leaveDialog(radiusPicker(config, 4));
+        assertEquals(untouched, shown(config));
+        config = row(myPage, "設定");
+        assertEquals(untouched, shown(config));
+
+        radiusPicker(config, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        config = row(myPage, "設定");
+        assertTrue(shown(config).contains("3,000m\n1,000m\n"));
+        leaveDialog(radiusPicker(config, 1));
+        assertTrue(shown(row(myPage, "設定")).contains("3,000m\n1,000m\n"));
+    }
+
     /** Job 31: each web entry of My Page, the settings' terms and Home's service buttons open the page the code names;
-     * a page's links to apps and its location request are handled as a browser handles them. */
+     * a page's links to apps and its location request, left or allowed, are handled as a browser handles them. */
     @Test
     public void webPagesFromMyPageSettingsAndHome() throws Exception {
         Activity home = AppStart.home();
@@ -215,11 +238,13 @@
         forgetStarted();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://bookmark#Intent;scheme=seltador;end");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
-        // A page that asks for the location gets it once the user allows it.
+        // A page that asks for the location doesn't get it when the user leaves the question, only once they allow it.
         boolean[] allowed = {false};
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://order.dining.example/", (origin, allow, retain) -> allowed[0] = allow);
+        leaveDialog(askLocation(page, allowed));
         assertFalse(allowed[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askLocation(page, allowed);
+        assertFalse(allowed[0]);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertTrue(allowed[0]);
         // A link to an app that isn't installed opens nothing, and the page stays.
@@ -250,6 +275,41 @@
         return AppStart.next();
     }
 
+    /** Opens the bookmark list's genre screens down to the small genres and backs out of both without choosing. */
+    static void leaveGenres(Activity list) throws Exception {
+        forgetStarted();
+        Activity genres = Ui.touch(list.findViewById(R.id.btn_bookmark_search_cond_category));
+        Activity smallGenres = listRow(genres, "和食");
+        smallGenres.finish();
+        resultTo(genres, smallGenres);
+        genres.finish();
+        resultTo(list, genres);
+    }
+
+    /** Opens the settings' radius picker and turns it to a value; the picker, not yet confirmed. */
+    static AlertDialog radiusPicker(Activity config, int value) {
+        config.findViewById(R.id.current_place_layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing()); // not one that was closed before
+        ((NumberPicker) picker.findViewById(R.id.range_picker)).setValue(value);
+        return picker;
+    }
+
+    /** Has a page ask for the location; the question the user sees, whose answer goes to allowed. */
+    static AlertDialog askLocation(WebView page, boolean[] allowed) {
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://order.dining.example/", (origin, allow, retain) -> allowed[0] = allow);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not one that was closed before
+        return question;
+    }
+
+    /** Closes a dialog as the back key does, with none of its buttons pressed. */
+    static void leaveDialog(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The intent with the activity the platform resolves it to, as when the user opens the link. */
     static Intent resolved(Intent link) {
         ActivityInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
